The repayment passbook can only be listed with the latest transaction on top. A retailer who wants to follow credit and repayments from the beginning, as on a paper statement, has to page through everything to reach the first entry. Whoever opens the passbook should be able to ask for the oldest transaction first. In that order a refresh should keep the reader near the page they were on, because jumping back to the first entry loses their place. Callers that ask for nothing special must keep the latest-first listing and a refresh that restarts at the top.

The sort argument passed to `fetchAllTransactions` is the fixed text `created_on,desc`, and nothing in the constructor can influence it. Whoever builds this source therefore gets the newest transaction at offset 0, and the first one ever made sits behind every other page. With a `limit` of 20 and, say, 47 entries, the oldest one arrives only with the third request, the one at key 40. The direction is really a choice of the reader, so it belongs with the inputs of the source.

I want that choice to be a small enum nested in the class, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, each carrying the value sent to the API. Taking a raw string in the constructor would be shorter, but it would spread the server's sort syntax into callers and let a typo through to the request. A boolean would work too, though `true` at a call site says little about which end comes first. The enum also gives the refresh logic something readable to test against.

The new constructor parameter goes last and defaults to `NEWEST_FIRST`. `RepaymentPassbookRepository` constructs this source, and its present call keeps compiling and keeps sending `created_on,desc`. Offering the choice on a screen is a separate step in that repository and whatever sits above it. The ascending value follows the same field-and-direction form as the existing one, so the server probably accepts `created_on,asc`, but that still has to be checked against the real endpoint before a screen relies on it.

Sorting alone is not enough, because `getRefreshKey` returns 0 whatever the state is. For the newest-first list that is right: new transactions come in at the top, and a reload should show them. In ascending order offset 0 is the oldest entry, the one least likely to have changed, so a refresh would throw a reader on the third page back to the start for no gain. New transactions land at the far end there, so the offsets of what is already loaded stay put and resuming at one of them is safe.

For `OLDEST_FIRST` I take the page closest to `anchorPosition` and recover its own key from its `prevKey`. `load` sets `prevKey` to null only when the key is 0 and to `key - limit` otherwise, so adding `limit` gives the key back, and null falls through to 0. Dividing `anchorPosition` by `limit` looks simpler but goes wrong after one resumed refresh, since that position counts within the loaded items. If the list was reloaded from key 40 and the reader is at index 5, the division yields 0, while the page's `prevKey` of 20 yields 40.

As a worked case, take pages loaded at keys 0, 20 and 40 with the reader at index 45. The present lines answer 0, and newest-first still answers 0 afterwards. Oldest-first finds the page whose `prevKey` is 20 and answers 40; the reloaded page again has `prevKey` 20, so earlier entries can be fetched by scrolling up. At index 5 the closest page has no `prevKey`, and the answer is 0. With no anchor yet, or no page to be found, it is 0 as well.

The end of the list deserves a thought. A short page gets no next key, so in ascending order a transaction made after that page was loaded stays out of view until a refresh. That is acceptable, and resuming near the anchor helps, because a reader at the end reloads that very page and sees the addition. I record this beside the `nextKey` rule, and the sentence on `getRefreshKey` that promises the newest transaction on every reload has to be narrowed to the order where it holds.

Tests should pin the sort value sent for each order, including a source built without the new argument, which must send `created_on,desc`. For `getRefreshKey` they should cover newest-first with an anchor deep in the list giving 0, oldest-first with the 45 case giving 40, the first page and a missing anchor giving 0, and a state whose first loaded page starts at 40, since that is where a position-based calculation would fail.

@@ -10,7 +10,9 @@
 class RepaymentPassbookPagingSource(
     private val mApiInterface: ApiInterfaceNew,
     private val cleverTapManager: CleverTapManager,
-    private val retailerId: Long
+    private val retailerId: Long,
+    // Decides which end of the passbook is listed first, and with it where a refresh resumes.
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ) : PagingSource<Int, Any>() {
 
     private val limit: Int = 20
@@ -27,7 +29,7 @@
                 retailerId,
                 "RIO_CREDIT,CREDIT_REPAYMENT",
                 "CONTACT_INFO",
-                "created_on,desc",
+                sortOrder.sortParam,
                 key,
                 limit
             )
@@ -39,7 +41,8 @@
             val prevKey = if (key == 0) null else key - limit
             // Only a full page of limit items gets a next key. For example, key 40 returning 20
             // items gives next 60 and prev 20. A short or empty page ends paging, including one
-            // from a null body.
+            // from a null body. In OLDEST_FIRST order, transactions made after that page was
+            // loaded belong behind it and only show up after a refresh.
             val nextKey = if (transactionDataList.isNotEmpty() && transactionDataList.size >= limit) key + limit else null
 
             // Return the page result
@@ -61,12 +64,38 @@
     }
 
     /**
-     * Refresh always restarts at offset 0, so every reload begins from the newest transaction.
+     * In NEWEST_FIRST order a refresh restarts at offset 0, so every reload begins from the
+     * newest transaction.
+     *
+     * In OLDEST_FIRST order new transactions are added at the far end, so the offsets of loaded
+     * items stay put. A refresh then resumes at the page closest to the reader's position.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // this is the place you provide a key used to load another page of data
         // when a new collection of data is requested from the PagingSource.
-        return 0
+        if (sortOrder == SortOrder.NEWEST_FIRST) return 0
+
+        // anchorPosition counts within the loaded items, which may not begin at offset 0, so the
+        // offset is taken from the page itself. Only the page at offset 0 has no prevKey.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return anchorPage?.prevKey?.plus(limit) ?: 0
+    }
+
+    /**
+     * Order in which the passbook transactions are listed.
+     *
+     * @property sortParam the sort value sent to the API for this order
+     */
+    enum class SortOrder(val sortParam: String) {
+        /**
+         * Latest transaction on top.
+         */
+        NEWEST_FIRST("created_on,desc"),
+
+        /**
+         * First transaction on top, as on a paper statement.
+         */
+        OLDEST_FIRST("created_on,asc")
     }
 
 
